In the trends screen, the device chooser opens as a plain list with nothing marking the device currently shown, so with several similarly named devices it is easy to lose track of which one is selected. The device label also has a gap. When the selected index arrives before the list of names, the label keeps its placeholder until the index changes again. The chooser should mark the current device, still close on a tap, and still select the tapped device. The label should fill in as soon as both the names and the selection are known, in either order.

Today the activity handles the device choice in two separate places. The deviceIndexChanged subscription looks the index up in the activity's deviceNames list and sets the label only when the index is inside the list. The RxView click handler builds a MaterialAlertDialogBuilder with setItems over the same list and passes the tapped position to viewModel.selectDevice. The activity never stores the index. The subscription uses it once and drops it.

Dropping the index causes both problems. The dialog has nothing to mark, so it shows an unmarked list. The label is only updated when an index arrives. deviceNames starts as an empty ArrayList, and the deviceNames and deviceIndexChanged streams are separate. If the index comes first, the handler sees index < deviceNames.size() fail and skips it. When the names arrive later, their subscriber only replaces the list and never touches the label. The view model probably emits the two streams independently, so this ordering can happen.

I want to keep the last index in a field. I'll use -1 as a "nothing yet" value, since no real index is negative. One small helper sets the label from the field and the current list when the index falls inside it. Both the names subscriber and the index subscriber call that helper, so the label updates on whichever emission completes the pair. A second helper returns the index to mark in the dialog: the stored index when it is a valid position in the current list, otherwise -1. The dialog switches from setItems to setSingleChoiceItems with that checked position. For setSingleChoiceItems, -1 means no item is checked, which fits the case where nothing valid is known.

One alternative is to combine the two streams with combineLatest. That would fix the ordering, but the dialog still needs the current index at tap time and would need a field anyway. A single field feeds both the label and the dialog, and it keeps the activity's existing pattern of caching deviceNames for main-thread reads. Marking the device in the label text is not needed. The label already shows the name, and what is missing is the mark inside the chooser.

setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() before viewModel.selectDevice(which), so one tap still closes the chooser and selects the device. The tapped position still goes to selectDevice unchanged. Tapping the already-checked device still calls selectDevice, as it does today.

The existing comment about an index past the end of the list becomes partly wrong, because such an index is no longer just skipped: it is kept and applied once the list grows to cover it. I'll rewrite that comment, and update the one over the dialog to say the current device is checked. The new label guard also checks deviceIndex >= 0, which the sentinel requires. A negative index from the view model is unlikely, and with this guard it leaves the label alone instead of throwing.

Some examples. Suppose index 0 arrives first and then names ["Nursery", "Bedroom"]. Today the label stays at its placeholder. After the change it reads "Nursery" when the names arrive. Suppose the names are known and index 1 arrives. Both versions set "Bedroom". Today the chooser then opens with two plain rows. After the change "Bedroom" is checked. If the index is 2 and only those two names are known, the label keeps its previous text and the dialog checks nothing. A later three-name list would then show the third name.

A test should cover three things. First, index-then-names and names-then-index give the same label. Second, the dialog's checked item follows the last index and is -1 when that index is outside the list. Third, tapping a row both dismisses the dialog and passes that row's position to selectDevice. The only caller starts this activity with a plain intent, and that caller is unaffected.

@@ -38,6 +38,12 @@
      * the chooser dialog read it on the main thread.
      */
     private List<String> deviceNames = new ArrayList<>();
+    /**
+     * Last index from deviceIndexChanged, or -1 before the first one. Kept so the chooser dialog
+     * can check the current device and so names that arrive after the index still fill in the
+     * device text.
+     */
+    private int deviceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,23 @@
         viewModel = new TrendsViewModel(application(), this, isNightly);
 
         TextView deviceText = findViewById(R.id.text_device);
-        addDisposable(viewModel.deviceNames().observeOn(AndroidSchedulers.mainThread()).subscribe(names -> deviceNames = names));
+        addDisposable(viewModel.deviceNames().observeOn(AndroidSchedulers.mainThread()).subscribe(names -> {
+            deviceNames = names;
+            showDevice(deviceText);
+        }));
         addDisposable(viewModel.deviceIndexChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(index -> {
-            // An index past the end of the known names is skipped, e.g. index 2 while only two
-            // names are known, which leaves the previous device text in place.
-            if (index < deviceNames.size()) {
-                deviceText.setText(deviceNames.get(index));
-            }
+            // An index past the end of the known names is kept but not shown yet, e.g. index 2
+            // while only two names are known; the text updates once a long enough list arrives.
+            deviceIndex = index;
+            showDevice(deviceText);
         }));
-        // The dialog lists the names as they stand at tap time, and the tapped position goes to
-        // selectDevice as the device index.
+        // The dialog lists the names as they stand at tap time with the current device checked,
+        // and the tapped position goes to selectDevice as the device index.
         addDisposable(RxView.clicks(deviceText).subscribe(o -> new MaterialAlertDialogBuilder(this)
-                .setItems(deviceNames.toArray(new String[0]), (dialog, which) -> viewModel.selectDevice(which))
+                .setSingleChoiceItems(deviceNames.toArray(new String[0]), checkedDevice(), (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.selectDevice(which);
+                })
                 .show()));
 
         TextView dateText = findViewById(R.id.text_date);
@@ -98,6 +109,18 @@
         super.onDestroy();
     }
 
+    /** Shows the name at deviceIndex, leaving the text as it is while that index is unknown. */
+    private void showDevice(TextView deviceText) {
+        if (deviceIndex >= 0 && deviceIndex < deviceNames.size()) {
+            deviceText.setText(deviceNames.get(deviceIndex));
+        }
+    }
+
+    /** Position to check in the chooser dialog, or -1 to check none. */
+    private int checkedDevice() {
+        return deviceIndex >= 0 && deviceIndex < deviceNames.size() ? deviceIndex : -1;
+    }
+
     private void showCalendarDialog(DateTime dateTime) {
         DatePickerFragment picker = new DatePickerFragment().withDate(dateTime);
         // The picker's date subscription is held in the activity's disposables, so it is released
